The push settings test only proves half of what it claims. It checks that, with sound and vibration switched off, the charge push and a chat message carry neither default. That check would also pass if the app never set those defaults at all, so it cannot tell a working toggle from a missing feature. Nothing checks that turning the switches back on restores posting, sound and vibration either. The test should show audible notifications before the toggles and silent ones after them. It should also show that switching everything back on makes both kinds of notification audible again.

Today the second test opens the push settings screen, clicks the voice and vibrate toggles and pushes a 1050 charge payload. It passes the result to assertSilent. It then receives a chat message from the peer, waits for the notification tagged with the peer's chat id under id 2, and checks that it is silent too. Finally it switches notifications off, clears everything and checks that nothing new is posted. assertSilent masks n.defaults with DEFAULT_SOUND | DEFAULT_VIBRATE and expects zero.

The weakness is that zero is also the value a notification has when the app ignores the settings and never asks for sound or vibration. On Android the two flags are 1 and 2, so the mask is 3. A notification built with defaults of 0 gives 0 & 3 = 0 and passes assertSilent, whether or not the toggles were clicked. The check has no baseline, so it cannot fail when muting does nothing. The reverse direction is also never tested. Nothing shows that the switches can be turned back on and that posting, sound and vibration all return.

I want a matching assertAudible helper beside assertSilent, built on the same mask. It expects both bits set, so the masked value must equal DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. If the app builds notifications with DEFAULT_ALL, which is -1, the masked value is 3 and the check passes. With only DEFAULT_SOUND it gives 1 and fails, which is right, because the default state should ring and vibrate. I keep the mask rather than comparing n.defaults whole, for the same reason assertSilent does: other default flags such as lights are not this test's business.

The test then gains a baseline before any toggle is clicked. It pushes the charge payload and receives a chat message, and both must be audible. This probably relies on the settings starting enabled for a fresh test. That fits the existing flow, where a single click of each toggle is what silences them.

The baseline adds a chat notification under the peer's tag and id 2. The existing wait for the muted chat message checks only that getNotification(kim, 2) is non-null, so it would succeed at once on the baseline notification. It would then run assertSilent against the old, audible one. So I cancel that tag and id before the "quiet" message is received, the same way push() cancels id 1 before each delivery. The charge push needs nothing extra, because push() already handles this.

At the end, after the zero-size check, the test clicks the notification toggle and then voice and vibrate, all three back on. I enable notifications first in case the screen disables the other two while posting is off. It then pushes the charge payload and receives another chat message, and both must be audible again. The cancelAll just before already cleared the chat notification, so the wait for the tag and id 2 detects a fresh post without another cancel.

For a concrete case, take the muted charge push with defaults of 0. Today assertSilent passes, and it still does. Now suppose the app ignores the voice toggle entirely and posts every notification with DEFAULT_ALL. Today the test fails at the first assertSilent, because -1 & 3 = 3. Suppose instead the app never requests sound or vibration at all, so defaults stay 0. Today every check passes. With the baseline, the first assertAudible sees 0 instead of 3 and fails. A third case is an app that mutes correctly but cannot unmute. Today it passes; with the final block it fails on the last push.

The header comment says the second test toggles push settings and checks both kinds of notification. That stays true but no longer says enough, so I extend it to mention the baseline and switching back on. I leave the method name alone, since muting and silencing are still what it centres on. No existing assertion is dropped or loosened. The only helper added is assertAudible, and every call it makes is one this class already uses: push, ChatTest.receive, waitFor, nm().cancel and click chaining.

@@ -5,7 +5,8 @@
  * the new notification. open() starts the intent saved in the notification's pending intent, as a
  * tap would. The test object subscribes to the event bus only while the comment payload is
  * delivered, to collect the event it raises. The second test toggles push settings and checks both
- * push and chat notifications.
+ * push and chat notifications: audible before the toggles, silent or absent while they are off,
+ * and audible again once everything is switched back on.
  */
 package com.ixtetro.lessthanlover;
 
@@ -150,9 +151,18 @@
 		JSONObject charge = with(new JSONObject(), "money", 20);
 
 		App settings = App.start(intent(PushSettingActivity.class));
+		// With the settings untouched both kinds of notification ring and vibrate, so the silent
+		// checks below prove that the toggles changed something.
+		assertAudible(push(settings, 1050, charge));
+		ChatTest.receive(kim, "hello", false);
+		settings.waitFor(() -> shadowOf(nm()).getNotification(kim, 2) != null);
+		assertAudible(shadowOf(nm()).getNotification(kim, 2));
+
 		// Turning sound and vibration off must silence both the charge push and a chat message.
 		settings.click("toggleVoice").click("toggleVibrate");
 		assertSilent(push(settings, 1050, charge));
+		// Cancelling the earlier chat notification lets the wait below detect the new one.
+		nm().cancel(kim, 2);
 		ChatTest.receive(kim, "quiet", false);
 		// Chat notifications are tagged with the peer's chat id and use id 2.
 		settings.waitFor(() -> shadowOf(nm()).getNotification(kim, 2) != null);
@@ -166,11 +176,26 @@
 		ChatTest.receive(kim, "still there?", false);
 		settings.idle();
 		assertEquals(0, shadowOf(nm()).size());
+
+		// Switching everything back on restores posting and both defaults; notifications come
+		// first in case the other toggles only respond while notifications are on.
+		settings.click("toggleNotifacation").click("toggleVoice").click("toggleVibrate");
+		assertAudible(push(settings, 1050, charge));
+		// cancelAll above already cleared the chat notification, so the wait sees a new post.
+		ChatTest.receive(kim, "back again", false);
+		settings.waitFor(() -> shadowOf(nm()).getNotification(kim, 2) != null);
+		assertAudible(shadowOf(nm()).getNotification(kim, 2));
 	}
 
 	static void assertSilent(Notification n) {
 		// Masks out just the sound and vibration defaults; any other default flags do not matter.
 		assertEquals(0, n.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+	}
+
+	static void assertAudible(Notification n) {
+		// Uses the same mask as assertSilent, but both the sound and vibration bits must be set.
+		int mask = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		assertEquals(mask, n.defaults & mask);
 	}
 
 	static JSONObject with(JSONObject o, String key, Object value) {
